When the first page of a sports category fails to load, the stadium list on the right keeps the previous category's rows under the newly highlighted one. Tapping that category again does nothing. A category with no stadiums just shows an empty area.

The right list should say what is going on. Once a first page is requested, the old rows should go and a loading message should appear. An empty category should say it has no stadiums. A failed first page should show a message that can be tapped to try again. Failures of later pages should behave as they do now.

The observer on listData has one success branch and one error branch, and both decide what to do from pageNum at the moment a result arrives. On success with pageNum 0 it calls adapter.setList(it), and otherwise it calls adapter.addData(it). On error it acts only when pageNum is not 0: it decrements pageNum and calls loadMoreFail. A failed first page therefore produces no visible reaction at all, and the existing comment says as much: the list is left as it was.

Leaving the list alone sounds harmless, but it is wrong after a category tap. The tap handler has already set isSelect on the new column and changed projectType before the request goes out. If that request fails, the left list highlights the new category while the right list still shows the stadiums of the old one. Nothing on the screen tells the user that these rows belong elsewhere.

There is also no direct way out. The request in the tap handler sits inside the check on entity.isSelect, and that flag is already true after the first tap. A second tap on the same column therefore skips the request. The user has to pick some other category and come back, which is not something a person would guess.

The empty case is quieter but related. If page 0 succeeds with no elements, setList receives an empty list and the right side goes blank. A blank area looks the same as a request that is still running or one that has failed, so three different situations share one appearance. I want each of them to have its own short text.

The adapter library already has a slot for this. BaseQuickAdapter, which StadiumAdapter presumably extends given setList, addData and loadMoreModule, offers setEmptyView, and that view appears only while the data is empty. So I register one TextView there and change its text, instead of adding an overlay to the layout and toggling visibility by hand. The rows and the message cannot both be visible, because the adapter picks one or the other.

The three situations become a small private enum, ListStatus, whose entries carry the text and whether a tap retries. LOADING and EMPTY do not react to a tap, and FAILED does. The texts are Chinese literals in the fragment, which keeps the change in one place. If the project prefers string resources, moving three literals later is easy.

For the message to be seen, the data has to be empty, so showStatus sets the text and then calls adapter.setList(emptyList()). I considered clearing the rows only when the failure arrives, which would keep the old rows during the request as happens today. That still shows the wrong stadiums under the new highlight for as long as the network takes. It also leaves a list that can be scrolled to its end while page 0 is pending, and asking for another page at that point would probably move pageNum on and make the observer append the first page instead of replacing the rows.

Both places that request page 0, the tap handler and lazyLoadData, repeat the same three steps: reset pageNum, copy projectType, call getDataList. The retry needs exactly those steps too, so I put them into loadFirstPage, which reads the entity at positionSelect. The tap handler assigns positionSelect before its isSelect check, so the helper picks up the tapped column. It shows LOADING before calling getDataList, so even an immediate result could not be overwritten by the loading text.

Take a concrete case: 20 rows of one category are on screen and the user taps another, whose first page fails. Under the present lines pageNum becomes 0, the error branch sees 0 and does nothing, and the 20 old rows stay. Under the new lines the rows disappear at the tap and the list reads "加载中…". On the error the text becomes "加载失败，点击重试", and tapping it requests page 0 of the same projectType again.

For the second case, a category returns an empty first page. Today setList gets the empty list and nothing is drawn. With the change, the pageNum == 0 && it.isEmpty() branch shows "该分类暂无场馆", which a tap does not reload. A first page with even one row goes to adapter.setList(it) exactly as before, and an empty later page still goes to addData because its pageNum is not 0.

The error branch needs some care with late results. Suppose a load-more request of the old category is still running when the user switches, and the new first page arrives before that old request fails. pageNum is 0 by then, so a plain else would wipe good rows and claim a failure. Because loadFirstPage always empties the list, rows being present at pageNum 0 mean that a first page has already been filled in. I therefore show FAILED only when adapter.data is empty.

The results carry no category here, so a late success from the previous category can still fill the list for a moment, as it can today. If the new request then fails, those rows stay, because the list is no longer empty. Closing that gap would mean tagging results with their projectType, which probably belongs in the view model, so I leave it out. In the ordinary order of events the message is right.

Two details of the view matter. Calling setOnClickListener makes a view clickable, so I set isClickable back to false after installing the listener and let showStatus switch it per status. That also means that a double tap on the failure text sends one request, since the first tap moves the view to LOADING. The comment above showLoading has to change as well: its body stays empty, but the screen now does show a loading text.

A test should drive listData through success and error states and check the adapter data together with the text. The cases worth pinning down are a category switch followed by an error, where the old rows must be gone and a tap must call getDataList with page 0 and the same projectType, and an empty first page. A failure at pageNum 2 should still drop pageNum to 1 and keep the rows, and an error that arrives at pageNum 0 after rows have been filled in must leave them alone. MainActivity creates the fragment through newInstance with two strings, and nothing in this work touches that call.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.sportshop.R
 import com.evlalio.sportshop.databinding.FragmentStadiumTabBinding
@@ -42,6 +45,44 @@
     private val adapter by lazy { StadiumAdapter() }
 
     /**
+     * What the right list says in place of rows while it has none.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        /**
+         * Page 0 has been requested and has not come back yet.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * Page 0 came back without any stadium.
+         */
+        EMPTY("该分类暂无场馆", false),
+
+        /**
+         * Page 0 could not be loaded; a tap on the text requests it again.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Text that fills the right list while the adapter has no rows; showStatus sets its content.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+            // Setting a listener makes the view clickable, but only FAILED may react to a tap.
+            isClickable = false
+        }
+    }
+
+    /**
      * Zero-based page index; 0 tells the observer to replace the list instead of appending.
      */
     private var pageNum = 0
@@ -63,7 +104,10 @@
             parseState(it, {
                 // After a column tap pageNum is 0 and the list is replaced; after two load-more
                 // calls it is 2 and rows are appended.
-                if (pageNum == 0) {
+                if (pageNum == 0 && it.isEmpty()) {
+                    // Without a text an empty category would look like one that failed to load.
+                    showStatus(ListStatus.EMPTY)
+                } else if (pageNum == 0) {
                     adapter.setList(it)
                 } else {
                     adapter.addData(it)
@@ -75,11 +119,15 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
-                // A failed first page leaves the list as it was; only later pages switch the
-                // footer to its retry state, and a retry asks for the failed page again.
+                // A failed later page switches the footer to its retry state, and a retry asks
+                // for the failed page again. A failed first page offers its retry in the list.
                 if (pageNum != 0) {
                     pageNum--
                     adapter.loadMoreModule.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    // loadFirstPage empties the list, so rows at this point mean that a first page
+                    // has already arrived and the failure belongs to an older request.
+                    showStatus(ListStatus.FAILED)
                 }
             })
         }
@@ -108,6 +156,8 @@
 
         mDatabind.rvRight.layoutManager = LinearLayoutManager(context)
         mDatabind.rvRight.adapter = adapter
+        // The adapter shows this view by itself whenever it has no rows.
+        adapter.setEmptyView(statusView)
 
         // Opens the detail screen with the tapped stadium passed under the "data" extra.
         adapter.setOnItemClickListener { _, _, position ->
@@ -137,10 +187,8 @@
             if (!entity.isSelect) {
                 entity.isSelect = true
                 columnAdapter.notifyItemChanged(positionSelect, "")
-                // Resetting before the request makes the observer replace the old category's rows.
-                pageNum = 0
-                projectType = entity.projectType
-                mViewModel.getDataList(pageNum, projectType)
+                // The old category's rows go at once, so they never stand under the new highlight.
+                loadFirstPage()
             }
         }
 
@@ -156,14 +204,35 @@
      * Reloads page 0 of the selected category and resets the paging state to match.
      */
     override fun lazyLoadData() {
-        val entity = columnAdapter.getItem(positionSelect)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 of the column at positionSelect. Used for the first load, for a column tap
+     * and for a retry after a failed first page.
+     */
+    private fun loadFirstPage() {
+        // Resetting before the request makes the observer replace the list instead of appending.
         pageNum = 0
-        projectType = entity.projectType
-        mViewModel.getDataList(pageNum, entity.projectType)
-    }
-
-    /**
-     * No loading indicator is shown for this screen.
+        projectType = columnAdapter.getItem(positionSelect).projectType
+        // The status comes first so that it can never overwrite the result of the request.
+        showStatus(ListStatus.LOADING)
+        mViewModel.getDataList(pageNum, projectType)
+    }
+
+    /**
+     * Empties the right list and shows the text of the given status in its place.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
+        // The adapter shows statusView only while it has no rows.
+        adapter.setList(emptyList())
+    }
+
+    /**
+     * The base class's loading indicator is not used; the right list shows ListStatus.LOADING
+     * while a first page is on its way.
      */
     override fun showLoading(message: String) {
     }
